In the chained setup, the guide turns to the cache only when the primary source returns no programmes at all. If the primary returns a single entry out of four requested, the viewer gets that one entry, even when the cache could fill the list. Whoever builds the chain should be able to say how many programmes count as a sufficient answer. Below that number the cache is consulted too, and the longer of the two lists is served, with the primary preferred on a tie. A minimum below one is rejected. Chains built without stating a minimum must behave as they do now.

In mode 0, `getPrograms` asks the primary `ProviderChain` and checks only `programs.isEmpty()`. An empty list leads to the `EpgCache`, and anything else is returned as it is. The check therefore treats one programme the same as a full answer. For a guide that asks for several entries, a list of one is often nearly as unhelpful as none, and the cache that might do better is never asked.

What counts as enough depends on the screen or configuration, so I don't want to pick a new threshold for everyone. The natural place for the choice is the chained constructor, because the fallback relationship is set up there. I add a `minPrograms` parameter with a default of 1. The program already builds chains with just a primary and a fallback, and those calls keep compiling. With a minimum of 1, "fewer than the minimum" means "empty", which is today's condition.

The minimum cannot be compared with the list size directly, because the caller also passes `limit`. If the minimum is 3 and a caller wants one entry, a one-entry answer is complete and should not cause a pointless cache lookup. So the required count is the smaller of `minPrograms` and `limit`. That alone would introduce a regression: with a `limit` of 0 the required count would be 0, and an empty primary list would suddenly count as sufficient, whereas today it goes to the cache. Raising the result to at least 1 keeps the rule that an empty list always leads to the fallback.

Once both sources have answered, I have to decide what to return. Always taking the cache's list would be wrong, since the cache may hold less than the primary did, and a short answer would then turn into an even shorter one. Merging the two lists looks attractive, but the same broadcast could appear in both with slightly different times or titles, so it would need rules for matching and ordering entries that nothing here provides. Serving the longer list whole is simple and never leaves the viewer with fewer entries than the primary gave. On a tie I keep the primary, because it is the preferred source by design.

Take a `limit` of 4, a primary that returns 1 programme and a cache that holds 4. Under the present lines the result is the single programme. With `minPrograms` at 3, the required count is 3, the cache is asked, and its 4 entries are returned. If the cache holds only 1, the primary's entry stays. With the default minimum the required count is 1, so the single programme is returned without touching the cache, as it is today.

When the primary returns nothing, the result also matches the present one: a cache list with entries is longer than an empty one and wins, and if both are empty the caller gets an empty list. An exception from the cache still propagates, as it does now after an empty primary answer. With a higher minimum this can also happen after a short but usable answer. I leave that alone, because hiding cache failures would be a separate decision.

A minimum of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1. The direct constructor has no fallback and never reads the value, but the property still has to be initialised there, so it gets 1. The file's header comment and the Spanish comment in the chained branch both say that only an empty answer leads to the fallback, so both need new wording.

Tests should pin down the default first: one primary entry means no cache call, and an empty primary list means the cache's list. With a minimum of 3 they should cover a longer cache list, a tie, a shorter cache list, and a `limit` of 1 satisfied by one entry. A `limit` of 0 with an empty primary should still reach the cache, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Serves EPG programmes from one of two setups chosen by the constructor. The chained setup asks
- * another ProviderChain first and falls back to an EpgCache only when that returns an empty list.
+ * another ProviderChain first and turns to an EpgCache when that returns fewer programmes than the
+ * minimum given to the constructor. The minimum is one by default, so that only an empty list leads
+ * to the cache. Of the two lists the longer one is served, and the primary's on a tie.
  * The direct setup reads the current provider's credentials, requests the short EPG for the
  * channel and maps each item to an EpgEntry. In that mode, titles that fail Base64 decoding are
  * kept raw, and a missing provider or any exception yields an empty list.
@@ -21,14 +23,24 @@
     private val primary: Any
     private val secondary: Any
 
-    constructor(primary: ProviderChain, fallback: EpgCache) {
+    /** Fewest programmes that count as a sufficient primary answer; only the chained setup reads it. */
+    private val minPrograms: Int
+
+    /**
+     * Chained setup. The fallback is asked when primary returns fewer than minPrograms entries, or
+     * fewer than the requested limit if that is the smaller number.
+     */
+    constructor(primary: ProviderChain, fallback: EpgCache, minPrograms: Int = 1) {
+        require(minPrograms >= 1) { "minPrograms must be at least 1, was $minPrograms" }
         mode = 0
+        this.minPrograms = minPrograms
         this.primary = primary
         this.secondary = fallback
     }
 
     internal constructor(service: XtreamApi, providerRepository: ProviderRepository) {
         mode = 1
+        minPrograms = 1
         this.primary = service
         this.secondary = providerRepository
     }
@@ -40,12 +52,16 @@
 
     override suspend fun getPrograms(channelId: String, epgChannelId: String, limit: Int): List<EpgEntry> {
         return if (mode == 0) {
-            // Si la fuente principal no devuelve nada, se consulta la de respaldo
+            // Si la fuente principal devuelve menos programas de los exigidos, se consulta la de respaldo
             val programs = (primary as ProviderChain).getPrograms(channelId, epgChannelId, limit)
-            if (programs.isEmpty()) {
-                (secondary as EpgCache).getPrograms(channelId, epgChannelId, limit)
+            // Never ask for more than the caller wants, but always treat an empty list as too short.
+            val required = minOf(minPrograms, limit).coerceAtLeast(1)
+            if (programs.size >= required) {
+                programs
             } else {
-                programs
+                val cached = (secondary as EpgCache).getPrograms(channelId, epgChannelId, limit)
+                // The cache may hold even less than the primary returned.
+                if (cached.size > programs.size) cached else programs
             }
         } else {
             // Without a stored provider there are no credentials, so no request is made.
